The measurement and coded-choice fields of the 产前访视 record are stored as raw text. Every screen that needs a number has to parse it for itself, and today it does that with bare parsing calls. A visit record with an empty or malformed visit-method code, screening code, weight or blood pressure therefore ends in a NumberFormatException.

The record should offer read-only, number-typed views of these values, plus a combined gestational age. They should give "no value" instead of failing on text they cannot read. Stored columns, the table layout and existing accessors must stay exactly as they are.

This entity is a flat LitePal bean. Every column is a private String with a plain getter and setter, and nothing is converted on the way in or out. The class comment says so, and so does the comment over the second field group: TIZHONG and FUWEI are never parsed, so their format is whatever the caller supplies. That suits storage, because the record round-trips exactly what the form and the upload carry. It also means the meaning of the values is pushed onto every reader.

The readers show what that costs. One screen switches on Integer.parseInt(obj.getSFFS()) and on Integer.parseInt(obj.getMFXQXCQSC()), and it only checks isEmpty for some of the other fields. Integer.parseInt throws NumberFormatException for null, for "" and for anything non-numeric. So a visit whose SFFS was never filled in, because it came from an older record or a partial save, takes the screen down instead of leaving the choice unselected. Weight is only tested for emptiness before use and fundal height is shown as text without any check, and anything that wants them as numbers has to repeat the same parsing.

The knowledge of which columns are numbers belongs to this record, not to each screen. So I want to add read-only readers next to the accessors of the fields they interpret. TIZHONG, GDGD, FUWEI and XHDB get decimal readers. TXL, XUEYA1, XUEYA2, SFFS and MFXQXCQSC get whole-number readers. Each returns a boxed value, or null when the text cannot be read. Two combined readers build on them: one for gestational age in days from YUNZHOU and YUNZHOUR, and one that joins the two blood-pressure readings as text.

The first thing I have to protect is the table and the wire format. LitePal maps fields, so the change must add no instance field. A new field would become a new column, and it would also change what Serializable writes. Methods are ignored by the mapping, and so are the private static helpers. The only state stays the same Strings.

The second thing is naming. The obvious style would be getTIZHONGValue or similar, but that is risky. The record is probably turned into JSON for upload somewhere, and a bean-style serializer would treat any getX method as an extra property. That would change the payload a server reads. So the readers have no get or is prefix: parsedTIZHONG, parsedSFFS, gestationalDays, bloodPressureText. They read naturally next to the getters and stay invisible to property introspection. I prefer this to making them static utilities that take the record. That would leave the field knowledge outside the class again and add a call-site argument for no benefit.

The parsing itself lives in two private static helpers, parseWhole and parseDecimal. Both return null for null input. They trim surrounding spaces first, because hand-typed values often carry them, and then return null for a blank result. They catch NumberFormatException and return null for it. Integer.valueOf still accepts a leading sign, so "+5" reads as 5. That is harmless, and I do not want to invent stricter rules than the platform's.

Double.valueOf accepts "NaN" and "Infinity" as text. A weight of NaN is not a reading, so parseDecimal turns those two into null. It does not try to strip units like "kg" or full-width digits. Text like "61.5kg" gives null, which is honest: the reader says it cannot read the value rather than guessing what was meant.

Gestational age needs a rule. YUNZHOU is whole weeks and YUNZHOUR the extra days, and the field comment already says neither is computed from the other. That stays true, because the new reader only combines them on read. If YUNZHOU cannot be read or is negative, the result is null. A blank or missing YUNZHOUR counts as zero days, because "32 weeks" with no day part is a normal entry. A YUNZHOUR that is present but unreadable, negative, or 7 or more gives null. Day counts of 7 and up mean the two parts disagree, and folding them silently would hide bad data. Otherwise the result is weeks × 7 + days.

bloodPressureText uses the two parsed readings. It returns "first/second" only when both are readable and null otherwise, so a half-filled pair never shows as "120/null". I keep the text in the stored order XUEYA1 then XUEYA2 and make no claim here about which reading is which.

Some examples. With SFFS null, the current switch dies in Integer.parseInt with a NumberFormatException. parsedSFFS() returns null, so a caller can skip the selection. With SFFS "2", both paths give 2. With TIZHONG " 61.5 ", the field still returns " 61.5 " exactly, and parsedTIZHONG() gives 61.5. With YUNZHOU "32" and YUNZHOUR "3", gestationalDays() is 32 × 7 + 3 = 227. With YUNZHOUR "" it is 224, and with YUNZHOUR "9" it is null. XUEYA1 "120" with XUEYA2 "80" gives "120/80". XUEYA2 "" gives null.

Nothing callers use changes. Every getter and setter keeps its name, signature and behaviour. The readers do not cache anything, so a setter followed by a reader always reflects the new text. The screens that call Integer.parseInt keep compiling and behaving as they do today. Moving them onto the new readers is a separate step in those files.

Some comments have to be mended so they stay true. The class comment gains a sentence about the parsed readers and why they have no get prefix. The comment over the second field group still says values are kept as text and never parsed when set or saved, and now adds that the readers convert on read. The YUNZHOU and XUEYA comments point to the combined readers. Their existing statements stay correct: the columns are still independent and still separate from YcfChfs.

Tests should cover both helpers directly through the public readers. Null, "", "   " and "abc" should all give null, " 7 " should give 7, and "NaN" for TIZHONG should give null. The gestational boundaries matter most: YUNZHOUR "6" is accepted, "7" is rejected, "-1" is rejected, blank counts as zero, and an unreadable YUNZHOU gives null whatever YUNZHOUR holds. A save-and-reload test through LitePal should confirm that the table columns and the stored strings are unchanged. That includes a value with spaces, which must come back with its spaces.

I am deliberately leaving MFXQXCQSCJG alone. One screen tests it with contains("4"), which suggests a multi-choice code string. But nothing in this record fixes its separator, and a reader that guessed one would be wrong in a new way.

@@ -5,7 +5,9 @@
  * validation. Many fields share names with YcfChfs, but the two classes have no common base type,
  * so a change to a shared field must be made in each class. The type field is found only in this
  * class and is likewise set only by callers. Serializable lets a record be passed on as one
- * object.
+ * object. Measurement and coded-choice fields also have parsed readers that return a number or
+ * null for text they cannot read; they are named without a get prefix so bean-style tools do not
+ * take them for extra properties, and they change nothing that is stored.
  */
 package com.ralrevia.jm.pojo;
 
@@ -52,12 +54,14 @@
 
     /**
      * Every value below is kept as text. Numeric-looking fields such as TIZHONG or FUWEI are never
-     * parsed, so their format is whatever the caller supplies.
+     * parsed when set or saved, so the stored format is whatever the caller supplies; the parsed
+     * readers next to their accessors convert on read and return null for text they cannot read.
      */
     private String SFRQ;
     private String SFCS;
     /**
      * YUNZHOU and YUNZHOUR are two independent columns; neither is computed from the other.
+     * gestationalDays() combines them on read without writing either.
      */
     private String YUNZHOU;
     private String YUNZHOUR;
@@ -69,7 +73,8 @@
     private String TXL;
     /**
      * XUEYA1 and XUEYA2 share their names with YcfChfs yet live in this class's own table, so
-     * values never carry over between the two.
+     * values never carry over between the two. bloodPressureText() joins their parsed values on
+     * read.
      */
     private String XUEYA1;
     private String XUEYA2;
@@ -235,6 +240,27 @@
         this.YUNZHOUR = YUNZHOUR;
     }
 
+    /**
+     * Gestational age in days, from YUNZHOU as whole weeks plus YUNZHOUR as extra days. An empty
+     * YUNZHOUR counts as 0 days. Returns null when YUNZHOU cannot be read, when either part is
+     * negative, or when YUNZHOUR is unreadable or 7 or more. The stored columns are not changed.
+     */
+    public Integer gestationalDays() {
+        Integer weeks = parseWhole(YUNZHOU);
+        if (weeks == null || weeks < 0) {
+            return null;
+        }
+        int days = 0;
+        if (YUNZHOUR != null && YUNZHOUR.trim().length() > 0) {
+            Integer parsedDays = parseWhole(YUNZHOUR);
+            if (parsedDays == null || parsedDays < 0 || parsedDays > 6) {
+                return null;
+            }
+            days = parsedDays;
+        }
+        return weeks * 7 + days;
+    }
+
     public String getZHUSU() {
         return ZHUSU;
     }
@@ -283,6 +309,34 @@
         this.TXL = TXL;
     }
 
+    /**
+     * TIZHONG read as a decimal number, or null when it is empty or not numeric.
+     */
+    public Double parsedTIZHONG() {
+        return parseDecimal(TIZHONG);
+    }
+
+    /**
+     * GDGD read as a decimal number, or null when it is empty or not numeric.
+     */
+    public Double parsedGDGD() {
+        return parseDecimal(GDGD);
+    }
+
+    /**
+     * FUWEI read as a decimal number, or null when it is empty or not numeric.
+     */
+    public Double parsedFUWEI() {
+        return parseDecimal(FUWEI);
+    }
+
+    /**
+     * TXL read as a whole number, or null when it is empty or not a whole number.
+     */
+    public Integer parsedTXL() {
+        return parseWhole(TXL);
+    }
+
     public String getXUEYA1() {
         return XUEYA1;
     }
@@ -307,6 +361,39 @@
         this.XHDB = XHDB;
     }
 
+    /**
+     * XUEYA1 read as a whole number, or null when it is empty or not a whole number.
+     */
+    public Integer parsedXUEYA1() {
+        return parseWhole(XUEYA1);
+    }
+
+    /**
+     * XUEYA2 read as a whole number, or null when it is empty or not a whole number.
+     */
+    public Integer parsedXUEYA2() {
+        return parseWhole(XUEYA2);
+    }
+
+    /**
+     * The two blood pressure readings as "XUEYA1/XUEYA2", or null unless both can be read.
+     */
+    public String bloodPressureText() {
+        Integer first = parsedXUEYA1();
+        Integer second = parsedXUEYA2();
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + "/" + second;
+    }
+
+    /**
+     * XHDB read as a decimal number, or null when it is empty or not numeric.
+     */
+    public Double parsedXHDB() {
+        return parseDecimal(XHDB);
+    }
+
     public String getNDB() {
         return NDB;
     }
@@ -518,6 +605,13 @@
         this.MFXQXCQSC = MFXQXCQSC;
     }
 
+    /**
+     * MFXQXCQSC read as a whole-number code, or null when it is empty or not a whole number.
+     */
+    public Integer parsedMFXQXCQSC() {
+        return parseWhole(MFXQXCQSC);
+    }
+
     public String getMFXQXCQSCJG() {
         return MFXQXCQSCJG;
     }
@@ -559,6 +653,13 @@
 
     public void setSFFS(String SFFS) {
         this.SFFS = SFFS;
+    }
+
+    /**
+     * SFFS read as a whole-number code, or null when it is empty or not a whole number.
+     */
+    public Integer parsedSFFS() {
+        return parseWhole(SFFS);
     }
 
     public String getJMQM() {
@@ -671,4 +772,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a stored text value as a whole number. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null instead of an exception, and the field itself is untouched.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored text value as a decimal number, with the same rules as parseWhole. NaN and
+     * infinite values count as unreadable and give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
